The sentence view only splits its text at periods, so a question or an exclamation stays glued to the sentence after it. Text using other sentence marks, such as "?", "!" or full-width marks, ends up with pieces that span several sentences, and clicking one selects all of them. Callers need to choose which characters end a piece, with periods staying the default so current screens look the same. Changing the marks after the text is set should re-split the current text at once and keep the current highlight, without leaving the old pieces behind.

Today the single-select mode builds its clickable pieces in setText. It copies the incoming text into mSpannableString, asks getWordInfo for the ranges, and puts one ClickableSpan on each range. getWordInfo gets its pieces from splitWord, which splits the plain string with the fixed regex "\\.". A period is therefore the only thing that can end a piece. Take the input "Why? Go." as an example. Splitting on periods gives the single piece "Why? Go", because the trailing empty piece is dropped. That becomes one span over 0..7, and clicking either sentence highlights and reports both.

What I want is a set of separator characters the caller can choose, with "." as the default. I will add a public setter, setSentenceSeparators, that takes a string and treats each of its characters as its own separator. Passing ".?!" makes pieces end at a period, a question mark or an exclamation mark. Passing null or an empty string brings back the default, so there is never a state where nothing splits the text. A getter goes with it so a caller can read the current value back.

I could let callers hand in a regex directly, since splitWord already uses String.split with a pattern. I don't want that. The natural input here is a handful of punctuation marks, and most of them mean something in a regex: "." matches any character and "?" is a quantifier. A caller who wrote ".?!" as a pattern would get nonsense. So splitWord gets its pattern from a small helper that quotes each character with Pattern.quote and joins the quoted parts with "|". For the default "." the result matches a literal period, which is the same split the old "\\." gave. The default path behaves as before.

With ".?" as separators, "Why? Go." now splits into "Why" and " Go". getWordInfo looks up "Why" from 0 and gets 0..3, then looks up " Go" from 3. It finds it at 4, which gives 4..7. The two sentences become separate clickable pieces, and neither includes its mark, which fits the existing rule that separators themselves don't react to clicks. The indexOf search that starts at the end of the previous piece still works, because every piece is a literal substring of the text no matter which separator ended it.

Once more separators are allowed, one weakness shows up more often. Two separators in a row, or a separator at the very start, produce an empty piece. Take "Wait... Now." under the present code. The split gives "Wait", "", "" and " Now", and getWordInfo turns them into 0..4, 4..4, 4..4 and 7..11. The two empty pieces become zero-length ClickableSpans that nobody can hit, and creating them serves no purpose. A caller who adds "?!" as separators will see "?!" or "!!" often, so I skip empty pieces in getWordInfo. The same input then gives just 0..4 and 7..11. Skipping does not disturb the later lookups. The search position stays at the end of the last real piece, and the next real piece cannot start inside the separator run, so indexOf still finds it in the right place.

The second thing the setter needs is a way to re-split text that is already shown. The obvious move is to call setText(mSpannableString, mBufferType) again, the same call setSelectedSpan and dismissSelected already use. That call has a catch. setText makes a fresh SpannableString from the incoming text, and that copy carries every span of the source, including the ClickableSpans from the previous round. Re-running setText with different separators would stack the new pieces on top of the old period-based ones. LinkMovementMethod picks among overlapping spans by itself, so the old wide piece could still win a click.

So the view will remember the word spans it created in a list, mWordSpans. Before it sets new spans in setText, it removes each remembered span from the fresh copy, clears the list, and records the new ones as it sets them. Removing a span that isn't in the copy does nothing, so text from elsewhere is safe. This touches only spans the view created itself. Any ClickableSpans that arrive with the caller's text, for example links in text built from HTML, are left alone. I prefer this to removing every ClickableSpan from the copy, which would have been shorter but would also strip the caller's links.

The highlight is handled through the same copy. mSelectedBackSpan and mSelectedForeSpan sit on mSpannableString, and the copy in setText carries them over. Changing separators after setSelectedSpan therefore keeps the highlighted range exactly where it was. The setter only re-splits when single select is on and mSpannableString exists. Before the first such setText there is nothing to rebuild, and the new value simply applies to the next setText.

Initialization order needs care because of the note on the class's fields. Initializers run after the super constructor, so a setText from construction sees isEnableSingleSelect as false and skips the single-select block. That block and the getter are the only places that read mWordSpans and mSeparators, so their initializers have always run by the time either is used. The list can be final, and the separator string defaults to a DEFAULT_SEPARATORS constant of ".".

The callers set text with setText, call setSelectedSpan, and then set a colour and a listener. None of them sets separators, so they keep period splitting. For plain text their pieces are the same as before. The only ranges that change are the zero-length ones that used to appear for repeated or leading periods, and those could never be clicked. Clearing the old word spans also means that repeated setSelectedSpan calls no longer pile up copies of the same clickable pieces. That change cannot be seen from outside, because the old and new spans covered the same ranges.

Some comments have to follow the behaviour. The class doc talks about "every period-separated piece" and must now describe separators with periods as the default. The comment in setText saying spans cover each piece "without its period" becomes "without its separator". splitWord's Chinese doc line says it splits by period and should say it splits by the separator marks. The worked example in getWordInfo, "Ab. Cd." giving 0..2 and 3..6, is still correct under the default and can stay. Next to it I add a short note on why empty pieces are skipped.

One limit belongs in the setter's doc. Separators are taken one char at a time, so a mark outside the Basic Multilingual Plane would be split into surrogate halves. Ordinary sentence marks, including the full-width "。", "？" and "！", are single chars and work as expected. The regex helper needs java.util.regex.Pattern, which is the only new import. Everything else uses TextUtils, List and ArrayList, which the file already imports.

A test should pin down several things. "Why? Go." with ".?" must give the ranges 0..3 and 4..7. The same text with the default must still give 0..7. "Wait... Now." with the default must give 0..4 and 7..11 and no zero-length span. Passing null or "" must restore the period split. A test should also check that regex-special separators such as "." and "?" are matched literally and not as patterns.

The last cases cover the re-split path. After setText("Why? Go.") and setSelectedSpan(0, 3), calling the setter with ".?" must leave exactly two view-created ClickableSpans on the text, not three. The highlight must still be on 0..3. A ClickableSpan that came with the caller's text must survive the re-split.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * With single select on, every period-separated piece of the text becomes a clickable span that
- * highlights itself and reports its content. Multi select hands over to the system text selection.
+ * With single select on, every piece of the text between sentence separators (periods unless set
+ * otherwise) becomes a clickable span that highlights itself and reports its content. Multi select
+ * hands over to the system text selection.
  */
 public class SelectableTextView extends AppCompatTextView {
     /**
@@ -42,6 +44,12 @@
     private BackgroundColorSpan mSelectedBackSpan;
     private ForegroundColorSpan mSelectedForeSpan;
 
+    private static final String DEFAULT_SEPARATORS = ".";
+    private String mSeparators = DEFAULT_SEPARATORS;//分句符号，每个字符单独作为一个分隔符
+    // The clickable spans made by the last setText, so the next one can drop them from its copy
+    // of the text instead of stacking new pieces on top of them.
+    private final List<ClickableSpan> mWordSpans = new ArrayList<>();
+
 
     public void setEnableSingleSelect(boolean enableSingleSelect) {
         isEnableSingleSelect = enableSingleSelect;
@@ -66,6 +74,29 @@
     public void setSelectTextBackColorRes(int selectTextBackColor) {
         mSelectTextBackColor = getContext().getResources().getColor(selectTextBackColor);
 
+    }
+
+    /**
+     * Sets the characters that end a clickable piece. Each character counts on its own, so ".?!"
+     * splits at periods, question marks and exclamation marks; they are matched literally, not as
+     * a pattern. Characters are taken one char at a time, so use marks that fit in a single char,
+     * such as "。？！". Null or an empty string brings back the default of periods only.
+     * If single select text is already set, it is split again right away and the current
+     * highlight is kept.
+     */
+    public void setSentenceSeparators(String separators) {
+        if (TextUtils.isEmpty(separators)) {
+            mSeparators = DEFAULT_SEPARATORS;
+        } else {
+            mSeparators = separators;
+        }
+        if (isEnableSingleSelect && mSpannableString != null) {
+            setText(mSpannableString, mBufferType);
+        }
+    }
+
+    public String getSentenceSeparators() {
+        return mSeparators;
     }
 
     public SelectableTextView(Context context) {
@@ -90,14 +121,22 @@
             mText = text;
             mSpannableString = new SpannableString(mText);
             mBufferType = type;
+            // The copy carries the pieces made by an earlier setText on this text; drop only those,
+            // so changed separators don't leave the old pieces behind. Other clickable spans in
+            // the caller's text stay.
+            for (int i = 0; i < mWordSpans.size(); i++) {
+                mSpannableString.removeSpan(mWordSpans.get(i));
+            }
+            mWordSpans.clear();
             setMovementMethod(LinkMovementMethod.getInstance());
             List<WordInfo> wordInfoList = getWordInfo();
             for (int i = 0; i < wordInfoList.size(); i++) {
                 WordInfo wordInfo = wordInfoList.get(i);
                 ClickableSpan clickableSpan = getClickableSpan();
-                // Spans cover each piece without its period, so the periods themselves don't react
-                // to clicks.
+                // Spans cover each piece without its separator, so the separators themselves don't
+                // react to clicks.
                 mSpannableString.setSpan(clickableSpan, wordInfo.getStart(), wordInfo.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mWordSpans.add(clickableSpan);
             }
             super.setText(mSpannableString, type);
         }
@@ -138,6 +177,12 @@
         for (int i = 0; i < words.size(); i++) {
             int end;//划分内容的开始结束
             String word = words.get(i);
+            // Separators in a row, or one at the very start, give empty pieces. They would only
+            // make zero-length spans nobody can click, so they get none; start stays put, and the
+            // next piece is still found after the separators.
+            if (word.isEmpty()) {
+                continue;
+            }
             // The search starts at the end of the previous piece, so a repeated sentence maps to
             // its own position. For "Ab. Cd." the split gives "Ab" and " Cd", with trailing
             // empties dropped, which map to 0..2 and 3..6.
@@ -156,14 +201,30 @@
 
 
     /**
-     * 按句点分割内容
+     * 按分句符号分割内容（默认按句点）
      */
     private List<String> splitWord()   {
         // Empty text yields no pieces, so no spans are set.
         if (TextUtils.isEmpty(mText.toString())) {
             return new ArrayList<>();
         }
-        return Arrays.asList(mText.toString().split("\\."));
+        return Arrays.asList(mText.toString().split(buildSeparatorRegex()));
+    }
+
+    /**
+     * Each separator character is quoted on its own and the parts are joined as alternatives, so
+     * characters that mean something in a regular expression, like "." or "?", match literally.
+     * The default "." gives the same split as a plain escaped period.
+     */
+    private String buildSeparatorRegex() {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < mSeparators.length(); i++) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(String.valueOf(mSeparators.charAt(i))));
+        }
+        return regex.toString();
     }
 
 
